The days row can be built but not steered afterwards. Once setCurrent has run, a caller cannot ask which day a selector stands for, cannot move the selection to a given day (for example when restoring the EPG to a day the user had open), and cannot return to today without rebuilding the whole row. The day is only stored as a tag on each child, so every caller would have to walk the children itself. Also, clean removes the views but keeps the running count, so the count drifts on every rebuild.

The wanted outcome:
- Callers can look up the day behind a selector.
- Callers can select a day or go back to the current day.
- Callers can read the current day and the number of selectors.
- Cleaning the row resets all of this state.

Today the menu's whole public surface is setCurrent and clean. setCurrent inflates one selector per day and adds them in a fixed order. When catch-up is active, the catch-up days come first, one for each index from 7 minus the catch-up duration up to 6. Then comes the current day, labelled with Day.today() and selected. Then come six further days. Each selector gets a generated id and carries its Day under R.id.day. After that, the menu forgets which id went with which day, and it forgets which selector was the current one.

That is the gap. The EPG screen builds the row with clean followed by setCurrent(Utilities.getTodaysDay()), and the branding code looks the menu up by id. Neither of them, nor anything else, can turn a selector id back into a Day without reaching into R.id.day tags by hand. Nothing can put the selection on a particular day either. Restoring a previously viewed day, or jumping back to today, would need either a full rebuild or duplicated child-walking code outside this class. This class is the one that knows how the row is laid out, so the lookup belongs here.

There is also a smaller defect that points in the same direction. mCount is commented as a proxy for the day index and goes up once per successfully added selector. clean only calls removeAllViews and never resets it. With catch-up active and a duration of 3, one setCurrent adds three catch-up selectors, the current one and six more, so mCount reaches 10. After clean and a second setCurrent it reads 20, while the row still shows 10 selectors. Any row-level state I add would drift the same way unless clean resets it, so the reset is part of the feature and not a separate fix.

My plan is to record the ids in the order the selectors are added, in a list of Integer that is filled right after addView in addDaySelector. I considered recovering the order by walking getChildAt over the menu's children. But SelectorMenu is a base class whose own children I cannot rule out, and the ids are already generated and known at the moment of adding. So recording them there is the most direct source of truth. Because the id is recorded only after addView, a selector that fails to inflate properly (a missing TextField or ImageView) leaves no id behind, just as it leaves mCount untouched.

For the current day, setCurrent already knows the answer: it is the selector added with selected set to true. I will make that call conditional on addDaySelector's return value, which setCurrent ignores today. On success I store the Day passed in and the id of the last recorded selector. If that selector cannot be built, the current day stays unset rather than pointing at a wrong selector.

The lookup by id goes through a small private helper. It calls findViewById and accepts the view only if its parent is this menu. findViewById searches descendants, so without the parent check an id belonging to a view inside a selector's layout would be treated as a selector. For an id of View.NO_ID the platform returns null, so the "no current day" state needs no special case in that helper. getDay then reads R.id.day from the selector and returns it only if it really is a Day, giving null otherwise.

selectDay needs care about duplicates. Nothing in setCurrent guarantees that the Day values produced by the catch-up loop differ from those produced by the forward loop. The first loop uses dayAt over a fixed index range, and the second wraps modulo Day.values().length and adds 7 when the index is not positive. Picking the first match from the start of the row could therefore land on a catch-up entry when the caller meant an upcoming day. I will start the search at the position of the current selector, run forward to the end, and then wrap to the start. That way the current day and the days after it win, and catch-up entries are reached last. If there is no current selector, the search simply starts at position 0.

selectCurrentDay is the simple case. If the remembered id still resolves to a child of this menu, select it and report true; otherwise report false. Both selecting methods go through the existing select(int), which addDaySelector already calls, so selection behaves the same as the initial selection.

getCurrentDay and getDaysCount are plain readers. getDaysCount exposes mCount, which after the reset really does equal the number of selectors this class has added since the last clean.

clean becomes the single point that forgets everything. It still calls removeAllViews first, then zeroes mCount, clears the id list, sets the current id back to View.NO_ID and the current day to null. The EPG flow of clean followed by setCurrent keeps producing exactly the same row, labels and initial selection as now. The only observable difference is that the new readers report the fresh row rather than accumulated state.

Edge cases follow. Before any setCurrent, and after clean, getCurrentDay is null, getDaysCount is 0, selectDay returns false and selectCurrentDay returns false. selectDay with a null day returns false instead of throwing. If setCurrent is called twice without clean, the views pile up as they do today. The id list piles up with them and the current id moves to the newer row, so the search still starts at the latest current day. For a foreign id, or one nested inside a selector, getDay returns null.

Take an example with catch-up active and a duration of 3. Today the row holds the catch-up days at indexes 4, 5 and 6, then the current day, then six more. There is no way to move the selection to the fifth selector except by user input. With the new code the id list holds ten entries and the current one sits at position 3. selectDay on the Day behind position 5 checks positions 3, 4 and 5, selects the sixth and returns true. A Day found only among the catch-up entries is reached after positions 3 through 9 and then 0 onward.

Three new imports are needed: View for NO_ID and the helper's return type, and ArrayList and List for the id list. The file header comment describes clean and must now also mention the lookups and the reset. I will also add a short comment on the helper explaining the parent check.

A test should pin down several things. After clean and setCurrent with catch-up off, getDaysCount is 7 and getCurrentDay equals the argument. getDay on each recorded id returns the tagged Day, and getDay on an unknown id returns null. selectDay on an upcoming Day selects that selector. After a second clean and setCurrent, getDaysCount is 7 again rather than 14. After clean alone, both selection methods return false.

@@ -3,14 +3,21 @@
  * under R.id.day. setCurrent adds the catch-up days first when catch-up is active, then the
  * current day labelled with Day.today() and selected, then six more days with truncated labels.
  * Label length and style come from styleable attributes or from the programmatic constructor.
- * clean removes every selector so that setCurrent can rebuild the row.
+ * The ids of the selectors are remembered in the order they were added, together with the
+ * current day's selector, so callers can map a selector back to its Day, select a given day or
+ * return to the current one. clean removes every selector and forgets that state so that
+ * setCurrent can rebuild the row.
  */
 package co.quarevio.hometv.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +35,10 @@
 	private int mCount = 0;
 	private int mLabelLength = 3;
 	private Style mLabelStyle = Style.ALL_CAPS;
+	// ids of the selectors in the order they were added, catch-up days first
+	private final List<Integer> mSelectorIds = new ArrayList<Integer>();
+	private int mCurrentSelectorId = View.NO_ID;
+	private Day mCurrentDay = null;
 	
 	public enum Style 
 	{
@@ -112,6 +123,7 @@
 
         // add the newly created day selector to the view
 		addView(daySelectorLayout);
+		mSelectorIds.add(daySelectorLayout.getId());
 		if ( selected )
 		{
 			// Selection happens after addView, so the generated id belongs to a child that is
@@ -125,6 +137,18 @@
 	private Day dayAt(int index)
 	{
 		return Day.values()[index];
+	}
+	
+	private View findSelector(int selectorId)
+	{
+		// Only direct children count as selectors, so a matching id deeper inside a selector's
+		// own layout is ignored.
+		View selector = findViewById(selectorId);
+		if ( ( selector == null ) || ( selector.getParent() != this ) )
+		{
+			return null;
+		}
+		return selector;
 	}
 	
 	private String processLabel(String originalLabel, boolean truncate)
@@ -165,7 +189,11 @@
 		
 		// special case for current day, always select
 		String selectorLabel = processLabel(Day.today(), false);
-		addDaySelector(current, selectorLabel, true);
+		if ( addDaySelector(current, selectorLabel, true) )
+		{
+			mCurrentDay = current;
+			mCurrentSelectorId = mSelectorIds.get(mSelectorIds.size() - 1);
+		}
 		
 		for (int daysAdded = 1; daysAdded < 7; ++daysAdded)
 		{
@@ -183,9 +211,92 @@
 		}
 	}
 	
-	// removes all the subviews
+	/**
+	 * Returns the day passed to the last setCurrent whose selector could be built, or null
+	 * when the row is empty.
+	 */
+	public Day getCurrentDay()
+	{
+		return mCurrentDay;
+	}
+	
+	/**
+	 * Returns the number of selectors in the row, catch-up days included.
+	 */
+	public int getDaysCount()
+	{
+		return mCount;
+	}
+	
+	/**
+	 * Returns the day a selector stands for, or null when the id does not belong to one of
+	 * this menu's selectors.
+	 */
+	public Day getDay(int selectorId)
+	{
+		View selector = findSelector(selectorId);
+		if ( selector == null )
+		{
+			return null;
+		}
+		
+		Object day = selector.getTag(R.id.day);
+		return ( day instanceof Day ) ? (Day) day : null;
+	}
+	
+	/**
+	 * Selects the selector for the given day. The search starts at the current day and runs
+	 * forward, then falls back to the catch-up days, so an upcoming day wins over a catch-up
+	 * day with the same value. Returns false when no selector holds the day.
+	 */
+	public boolean selectDay(Day day)
+	{
+		final int size = mSelectorIds.size();
+		if ( ( day == null ) || ( size == 0 ) )
+		{
+			return false;
+		}
+		
+		int start = mSelectorIds.indexOf(mCurrentSelectorId);
+		if ( start < 0 )
+		{
+			start = 0;
+		}
+		
+		for (int offset = 0; offset < size; ++offset)
+		{
+			int selectorId = mSelectorIds.get((start + offset) % size);
+			if ( day.equals(getDay(selectorId)) )
+			{
+				select(selectorId);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the selection back to the current day. Returns false when the row has no current day.
+	 */
+	public boolean selectCurrentDay()
+	{
+		if ( findSelector(mCurrentSelectorId) == null )
+		{
+			return false;
+		}
+		
+		select(mCurrentSelectorId);
+		return true;
+	}
+	
+	// removes all the subviews and forgets the days they stood for
 	public void clean()
 	{
 		removeAllViews();
+		mCount = 0;
+		mSelectorIds.clear();
+		mCurrentSelectorId = View.NO_ID;
+		mCurrentDay = null;
 	}
 }
